The log book of last accesses can only be refreshed by assigning a new list to `items` and then notifying the adapter by hand. In practice that means redrawing every row. Nothing animates, and scroll state and row focus are lost even when only one student's last access changed.

Refreshing should take the new list of students and update only the rows that actually differ: added, removed, moved or changed students. A student should be recognised by enrollment.

Clicking a row that was kept across a refresh must report the student as it appears in the current list. A click that arrives while an update is still pending and the row has no position yet should be ignored.

Today the adapter's only source of truth is the public, non-final `items` field, and `getItemCount` simply returns `items.size()`. The class comment says it plainly: a replacement list shows up only once the adapter is notified. Whoever refreshes the log book therefore has to assign `items` and pick a notify call. The only call that is always correct without knowing what changed is a full data-set change, which throws away every row. For a screen that is refreshed to see who logged in recently, that is the common case. Usually one or two students changed, or their order shifted because the list is probably sorted by last access.

The fix is a method on the adapter that takes the new list and works out the difference itself. DiffUtil ships in the same androidx.recyclerview package the file already imports from, so it adds no dependency. I give `DiffUtil.calculateDiff` a callback over the old and new lists, then assign `items` and dispatch the result to the adapter, in that order. The dispatch makes RecyclerView ask for counts and bind positions right away, so `items` must already be the new list by then.

The rows need an identity, and the obvious one is the enrollment. `onBindViewHolder` already shows `getUsername()` in `tvEnrollment`, so two accounts are the same student when their usernames are equal. Content equality covers everything the row displays: the full name, the no-access flag and the last-access date. I compare all three with `Objects.equals`. I don't know whether `getNoAccess` returns a primitive or a boxed Boolean, since the file only uses it inside `||`. An `==` on two boxed values would compare references, and `Objects.equals` is right either way. The date is compared as the value `getLastAccessDate` returns, not as the formatted string, so no formatter is built during the diff.

I considered switching to ListAdapter or AsyncListDiffer, which the library also suggests. Both would change the superclass and hide the list behind `getCurrentList`. Other code refers to this class through a Kotlin typealias and reaches into `LogBookViewHolder` directly, and `items` is public, so anything that reads or assigns it today must keep working. A plain method next to the existing field keeps direct assignment plus manual notify valid. It also leaves the view holder, its `defaultTint` constant and its constructor untouched.

There is one trap in keeping rows alive across a refresh. The click listener set in `onBindViewHolder` captures the `UserAccount` it was bound with. If the diff decides a student's contents are the same, that row is never rebound. It would keep handing the handler the old instance from the previous list, even though the caller just supplied a new one that may carry fields the row does not display. So the listener now looks up the holder's adapter position at click time and reports `items.get(current)`. I use `getAdapterPosition`, which exists in every androidx RecyclerView release, and skip the click when it returns `RecyclerView.NO_POSITION`. That only happens while an update is pending or the row is being removed, and reporting a student for such a row would be guessing. The comment above the listener changes to say why it looks the account up.

An example with the present code: the list holds the student with enrollment 1850123 (last access on one date) followed by 1850456 (no access). After a refresh, 1850456 now has an access and moves to the top. Assigning the new list and notifying the whole data set rebinds both rows with no movement. With the new method, both students are matched by enrollment, the move is detected because `calculateDiff` detects moves by default, and 1850456 is reported as changed because its no-access flag and date differ. RecyclerView animates one move and rebinds one row. A student whose enrollment and displayed data are unchanged is neither moved nor rebound.

Some edge cases. Two accounts with a null username are treated as the same student, because `Objects.equals(null, null)` is true. A list with such accounts still diffs correctly, only less precisely. Duplicate enrollments are handled by DiffUtil without error. The adapter keeps the caller's list, not a copy, just as the constructor does. A caller that later mutates that list without notifying would get out of step, and the method's comment says the adapter keeps the list, not a copy. The diff runs on the calling thread. For a class's worth of students that is cheap, and anything heavier would need the async machinery I decided against.

A test should check that submitting a list with one changed date produces a single change notification for that position and none for the others. It should also check that a reordered list produces moves rather than a full change, and that `getItemCount` matches the new list afterwards. It should also check that clicking a row kept by the diff hands the handler the instance from the new list. The class header comment changes as well, so it no longer says notification is the only way to show a replacement.

@@ -3,8 +3,9 @@
  * onCreateViewHolder looks up the three text views once per LogBookViewHolder, and
  * onBindViewHolder fills them for the account at the position and sets the row's click listener.
  * The adapter passes its one handler into every holder, so all rows report to the same handler.
- * items is public and not final, and the list shows a replacement only once the adapter is
- * notified.
+ * items is public and not final. Assigning it directly shows the replacement only once the adapter
+ * is notified; submitItems swaps the list and notifies only the rows that differ, matching
+ * students by enrollment.
  */
 package logbook;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import academy.model.UserAccount;
@@ -22,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The log book's last accesses: one row a student, with the name, the enrollment and the date of
@@ -60,14 +63,57 @@
             // with no leading zero. A new formatter is built on every bind.
             holder.tvLastAccess.setText(account.getLastAccessDate().format(DateTimeFormatter.ofPattern("dd MMMM yyyy  •  h:mm a", new Locale("es", "MX"))));
         }
-        // Set again on each bind so that a recycled row reports the account it now shows, not the
-        // one it was first bound to.
-        holder.itemView.setOnClickListener(v -> holder.itemClickHandler.onItemClick(account));
+        // The account is looked up at click time so that a recycled, moved or refreshed row reports
+        // the account it shows now, even when submitItems kept the row because nothing on it
+        // changed. A row with no position yet (an update is pending) ignores the click.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                holder.itemClickHandler.onItemClick(items.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems in place of items and notifies only the rows that differ. Students are
+     * matched by enrollment, so added, removed and reordered students animate and a student whose
+     * name or last access changed is rebound alone. The adapter keeps newItems itself, not a copy.
+     */
+    public void submitItems(List<UserAccount> newItems) {
+        final List<UserAccount> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getUsername(), newItems.get(newPosition).getUsername());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserAccount oldAccount = oldItems.get(oldPosition);
+                UserAccount newAccount = newItems.get(newPosition);
+                return Objects.equals(oldAccount.getFullName(), newAccount.getFullName())
+                        && Objects.equals(oldAccount.getNoAccess(), newAccount.getNoAccess())
+                        && Objects.equals(oldAccount.getLastAccessDate(), newAccount.getLastAccessDate());
+            }
+        });
+        // items must be the new list before the dispatch, which binds rows right away.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class LogBookViewHolder extends RecyclerView.ViewHolder {
